Tapping a category chip filters the cheat list, but tapping the same chip again does nothing useful: the same category is applied once more and the chip stays selected. The only way back to the full list is to find the "all" chip, which is awkward when the user just wants to undo the last tap.

A tap on a chip that is already selected should clear the filter. The full cheat list comes back, the activity's selected filter becomes "all", and the "all" chip is the one shown as selected. Tapping an unselected chip must keep working as it does today.

The chip branch of onClick takes the key of the chip at pos, stores it in activity.selectedFilter, gives cheatAdapter a matching list and then flags the chip at pos as selected. None of those steps looks at whether the chip was selected before the tap. A second tap on the same chip therefore computes the same key, builds an equal list and sets the same flags. The user sees a redraw at most, and the category stays in force.

The state I need is already on the chip. The loop at the end writes chip.selected for every chip, so after any tap the flag on chips[pos] says whether that chip's filter is the one in force. I only have to read the flag before the loop overwrites it. I could compare activity.selectedFilter with the key instead, but the activity owns that value and other code may set it. The flag is probably what the chip is drawn from, so a toggle based on it should match what the user sees. How the flags are set at start-up still has to be checked; if no chip is flagged then, the first tap simply filters as it does now.

Clearing should mean exactly the same as choosing "all", because the code already has a path for that: the adapter receives activity.cheatList itself. So when the tapped chip is selected, I set type to "all" in place of the chip's own key, and everything that follows from type comes out right, including selectedFilter. A separate state for "no filter", such as null or an empty string in selectedFilter, would be a value that readers of the field probably do not expect.

The mark needs its own position. Today the loop compares pos with the index, so after clearing it would leave the tapped category highlighted above a full list. I introduce markedPos, which is pos for an ordinary tap and the index of the first chip whose key is "all" when the tap clears the filter. If no such chip exists, indexOfFirst returns -1, which never equals an index, so every flag becomes false. That is still honest: the full list is showing and no category claims to be active. The next tap on the same chip then filters again.

Take four chips with the keys "all", "bike", "car" and "animal", where "car" at position 2 is selected, and tap "car". Under the present lines type is "car", selectedFilter is set to "car" again, the adapter gets a new list of the "car" cheats, and the flags become false, false, true, false. Under the new lines type is "all", selectedFilter becomes "all", the adapter gets activity.cheatList, markedPos is 0, and the flags become true, false, false, false.

With the same chips and "car" still selected, a tap on "bike" finds chips[1].selected false. Then type is "bike" and markedPos is 1, so the filtered list and the flags false, true, false, false are what the present lines also give. A tap on the "all" chip while it is selected counts as clearing too, but it yields type "all" and the index of the first "all" chip. With a single such chip that is its own position, so the tap gives the same result as today.

The list handling deserves a small rearrangement along the way. At present the loop over activity.cheatList fills filtered before the code checks for "all", and in that case the result is thrown away. Clearing by a second tap makes that path more common, so I build filtered only in the category branch. Both branches also fetch cheatAdapter and notify it in the same way, so that can stand once around them. The matching stays exact string equality, and selectedFilter is still set before the adapter is notified.

The string "all" now has three uses: the replacement filter, the search for the chip and the comparison that picks the full list. They must agree, otherwise clearing would show an empty category, so I put the value in a private constant. The comments need care as well. The class header says that only the clicked chip is marked, which is no longer true when a tap clears the filter, and the summary of actionId should mention clearing.

Callers need no change. The constructor keeps its three parameters, ChipViewHolder passes actionId 2 and so gets the toggle without further work, and the listeners built by CheatListAdapter use 0 and 1, which never enter this branch.

A test should tap a category chip twice and check after the second tap that selectedFilter is "all", that cheatAdapter.cheats is the same instance as activity.cheatList, and that only the "all" chip is flagged. It should also tap one category and then another, to show that switching does not clear anything, and tap a selected "all" chip to show that it stays selected. A chip list without an "all" key is worth one more case, with every flag false after the second tap, and a third tap should bring the category filter back.

@@ -3,7 +3,9 @@
  * when the listener is built. The two row actions read the clicked cheat from
  * CheatListAdapter.cheats, then either start CheatInformationActivity or copy the cheat's link.
  * The chip action changes shared state on MainActivity: it sets selectedFilter and swaps the list
- * that cheatAdapter shows. It then marks only the clicked chip as selected.
+ * that cheatAdapter shows. Clicking a chip that is already selected clears the filter, which has the
+ * same effect as choosing "all". Only the chip of the filter now in force is then marked as
+ * selected.
  */
 package app.cheat.ui
 
@@ -18,12 +20,18 @@
 import com.cymerex.cheatcodeforindianbikedriving3d.MainActivity
 import androidx.recyclerview.widget.RecyclerView
 
-// actionId 0 opens the cheat details, 1 copies the cheat link, anything else filters by category
+// actionId 0 opens the cheat details, 1 copies the cheat link, anything else filters by category,
+// or clears the filter when the clicked chip is already selected
 class CheatClickListener(
     val holder: RecyclerView.ViewHolder,
     val owner: RecyclerView.Adapter<*>,
     val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Key of the chip that stands for the unfiltered list.
+        const val ALL_KEY = "all"
+    }
 
     /**
      * The position is read when the click happens, not when the listener is built, so rows that
@@ -87,35 +95,39 @@
                 val pos = vh.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val chips = adapter.chips
-                    val type = chips[pos].key
                     val activity: MainActivity = vh.clickListener
-                    val filtered = ArrayList<CheatItem>()
+                    // The flag is read before the loop below rewrites it. A click on the selected
+                    // chip clears its filter, which amounts to choosing "all".
+                    val clearing = chips[pos].selected
+                    val type = if (clearing) ALL_KEY else chips[pos].key
+                    // When clearing, the "all" chip takes over the mark. Without such a chip this
+                    // is -1 and no chip stays marked.
+                    val markedPos = if (clearing) chips.indexOfFirst { it.key == ALL_KEY } else pos
 
                     activity.selectedFilter = type
-                    for (cheat in activity.cheatList) {
-                        // Matching is exact string equality on the chip key.
-                        if (cheat.type == type) {
-                            filtered.add(cheat)
+
+                    val cheatAdapter = activity.cheatAdapter
+                    if (type == ALL_KEY) {
+                        // For "all", the adapter receives activity.cheatList itself, not a copy,
+                        // so both hold the same list instance.
+                        cheatAdapter.cheats = activity.cheatList
+                    } else {
+                        val filtered = ArrayList<CheatItem>()
+                        for (cheat in activity.cheatList) {
+                            // Matching is exact string equality on the chip key.
+                            if (cheat.type == type) {
+                                filtered.add(cheat)
+                            }
                         }
+                        cheatAdapter.cheats = filtered
                     }
-
-                    // For "all", the adapter receives activity.cheatList itself, not a copy, so
-                    // both hold the same list instance.
-                    if (type == "all") {
-                        val cheatAdapter = activity.cheatAdapter
-                        cheatAdapter.cheats = activity.cheatList
-                        cheatAdapter.notifyDataSetChanged()
-                    } else {
-                        val cheatAdapter = activity.cheatAdapter
-                        cheatAdapter.cheats = filtered
-                        cheatAdapter.notifyDataSetChanged()
-                    }
+                    cheatAdapter.notifyDataSetChanged()
 
                     var i = 0
                     for (chip in chips) {
-                        // With 4 chips and pos 2, the selected flags become false, false, true,
-                        // false.
-                        chip.selected = pos == i
+                        // With 4 chips and markedPos 2, the selected flags become false, false,
+                        // true, false. With markedPos -1 they all become false.
+                        chip.selected = markedPos == i
                         i++
                     }
                     // Every chip is redrawn so the previous selection clears.
